The weapon grid on this screen only ever grows. When an entry under the "Sungtieulien" node is edited, deleted or reordered on the server, the grid keeps showing the old data until the user leaves and re-opens the screen. A deleted weapon can still be tapped and opens its stale details. Children added later are also tacked on at the end instead of where the database orders them. The grid should track the node live, showing current values in the database's order. It should also stop rebinding itself once per child.

Today the fragment registers a ChildEventListener on the "Sungtieulien" child and only implements onChildAdded. That callback maps the snapshot onto SungTieuLien and copies its eleven fields into a new instance. It appends the copy to the local manghinhanh_sungtieulien list, then builds a brand new AdapterHienThi_SungTieuLien over that same list, sets it on the grid and calls notifyDataSetChanged. The other three data callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty. The comment above them states the consequence: server edits only show up when the view is recreated and the list is refilled.

That gap is more than cosmetic, because the item-click handler reads manghinhanh_sungtieulien by position and passes every field as an extra to Hienthi_Info_VuKhi. If an entry is removed on the server, its cell stays in the grid, and tapping it opens the detail screen with data that no longer exists. If an entry's Dame or Magazine is corrected, the grid and the detail screen keep the old numbers for as long as the view lives. The list is the single source both the adapter and the click handler use, so keeping that list correct fixes both at once.

The root cause is that the list holds values but nothing that identifies which database child each value came from. Without the child's key, onChildChanged and onChildRemoved have no way to find the entry they refer to. So I need a second list, khoa_sungtieulien, of Firebase keys kept index for index with manghinhanh_sungtieulien. I considered changing SungTieuLien to carry its key. That class lives elsewhere and its fields come straight from the database mapping, so adding a property there could affect how it is read or written. A parallel local list keeps the change inside this fragment and leaves the stored format alone.

Ordering is the second half of the problem. onChildAdded and onChildMoved both receive the key of the previous sibling in the parameter s, or null when the child comes first. Today s is ignored and every child is appended. For the initial load that gives the right order, because Firebase delivers children in sequence and each one's previous sibling is the last one delivered. For a child added later, appending is wrong whenever the new key sorts before existing ones. I add one small helper, viTriChen, that turns a previous-sibling key into an insertion index. It returns 0 when the key is null and one past the previous sibling's index when that key is in the list. When the key is not found, it falls back to the end of the list, so an unexpected key still yields a valid index instead of throwing.

With that helper, onChildAdded inserts at viTriChen(khoa_sungtieulien, s) into both lists. onChildChanged looks up the snapshot's key, replaces the entry at that index with a freshly built copy, and leaves the position alone. Firebase reports order changes separately through onChildMoved, so a change never has to reposition anything. onChildRemoved removes the key and the entry at the same index. onChildMoved removes both at the old index, computes the new index against the shortened key list, and inserts both there. Each of the three returns early if the key is unknown, which leaves the lists untouched rather than corrupting the pairing.

The eleven-field copy that onChildAdded builds is needed again in onChildChanged. Rather than duplicate the constructor call, I move it into a private helper, taoSungTieuLien, that takes the snapshot and returns the copy. It does exactly what the inline code did: getValue(SungTieuLien.class), then new SungTieuLien with Ten, Link, Dame, Ammo, Attachment, Firerate, Magazine, Range, Stability, History_En and History_Vi in the same order. A snapshot whose value is null would still fail the same way it does today; I am not changing that behaviour here.

The adapter handling also changes. Rebuilding the adapter and calling setAdapter on every child rebinds the whole grid once per entry, and it would keep doing so for every edit and removal once those are handled. Instead I bind one adapter over the list right after finding gr_hienthi_sungtieulien, before the listener is attached. Every callback then just mutates the list and calls adapter.notifyDataSetChanged. This relies on AdapterHienThi_SungTieuLien holding the list it is given rather than a copy. That is probably so, since the existing code already calls notifyDataSetChanged after constructing it over the shared list, but it is worth checking in the adapter. getActivity() is non-null inside onCreateView, so creating the adapter there is at least as safe as creating it inside the callback.

The adapter field's comment says it is replaced on every child and stays null until the first onChildAdded. That will no longer be true, so I rewrite it to say the adapter is built once per view and notified after each change. The comment above the listener claims the list grows by one entry per callback in delivery order. I replace it with a description of the key list and the in-place updates. The "changes, removals and moves are ignored" comment becomes a description of what onChildChanged does. The class comment says the listener "fills" the list, so I reword it to say the list is kept in step with additions, edits, removals and moves.

Walking the initial load through both versions shows nothing changes there. Suppose the node holds children with keys A, B and C. Firebase calls onChildAdded(A, null), then (B, "A"), then (C, "B"). Today the list becomes [A, B, C] by appending. With the new code, A goes to index 0, B to one past A's index, so 1, and C to 2. The result is the same [A, B, C], with keys ["A", "B", "C"] alongside. The grid and the click positions match what users see today.

Live updates are where the versions differ. Say a child with key A1 is added on the server. Firebase calls onChildAdded(A1, "A"). Today the list becomes [A, B, C, A1]. With the new code, viTriChen finds A at index 0 and returns 1, giving [A, A1, B, C], the database's own order. If B is then deleted, today the list stays as it was and a tap on B's cell opens B's old details. With the new code onChildRemoved finds B at index 2, removes it from both lists, and the grid shows [A, A1, C]. If C's Dame is edited, today the grid keeps the old value. The new code replaces the entry at C's index with the new snapshot's copy.

Moves need care because the insertion index must be computed after the old slot is removed. Otherwise an item moving forward would be off by one. Take keys [A, B, C] and a move of A to follow C, reported as onChildMoved(A, "C"). Removing A first gives [B, C]; C is at index 1, so A is inserted at 2, giving [B, C, A]. Computing the index before removal would have found C at 2 and inserted at 3, past the end of the shortened list, which would throw. Plain ordering by key never produces moves, but they would start arriving if the reference is ever ordered by a child value, so handling them correctly costs little now.

The item-click handler needs no change. It still indexes manghinhanh_sungtieulien by position, and that list stays the one the adapter was bound over, so tapped cell and extras remain aligned after every update. onDestroyView still removes mListener from the same "Sungtieulien" child. Since both lists are local to onCreateView, a recreated view starts with empty lists and refills them as Firebase replays the children. Nothing else in the program needs to know about this; the tab adapter just constructs the fragment with its no-argument constructor, which is untouched.

For tests, I would drive the listener with fake snapshots. The initial load with null followed by each preceding key should produce list order identical to delivery order. An insertion after a middle key should land right behind it, and a null previous key should land at 0. A change should replace the value without moving it, and a removal should drop both the entry and its key. Moves forward, backward and to the front should each keep the two lists the same length and in step. Events for an unknown key should leave the lists unchanged. In every case the entry at each position should be the one the item-click handler would send.

@@ -2,8 +2,9 @@
  * Shows the children of the "Sungtieulien" node of the Firebase Realtime Database as a grid, under
  * two text sections (a summary and a guide) that the user can collapse and expand, plus a banner
  * ad. onCreateView inflates the layout and sets both sections to expanded. It then wires the
- * toggles and attaches a child listener that fills a local list, which both the grid adapter and
- * the item-click handler read. Tapping a cell starts Hienthi_Info_VuKhi with that entry's fields
+ * toggles and attaches a child listener that keeps a local list in step with the node's additions,
+ * edits, removals and moves; both the grid adapter and the item-click handler read that list.
+ * Tapping a cell starts Hienthi_Info_VuKhi with that entry's fields
  * as extras. onDestroyView detaches the listener through the same child path it was added on.
  */
 package renrator.wikipubg.Fragment;
@@ -42,7 +43,8 @@
     TextView tv_sumary_sungtieulien, tv_guide_sungtieulien, tv_tdsummary_sungtieulien_tru, tv_tdsummary_sungtieulien_cong, tv_tdguide_sungtieulien_tru, tv_tdguide_sungtieulien_cong;
     ExpandableHeightGridView gr_hienthi_sungtieulien;
     /**
-     * Replaced on every child that arrives, so it stays null until the first onChildAdded.
+     * Built once per view over the entry list, before the listener is attached, and notified
+     * after every change Firebase delivers instead of being rebuilt.
      */
     AdapterHienThi_SungTieuLien adapter = null;
     /**
@@ -60,6 +62,9 @@
         // Final so the anonymous listeners can share it. A new list is made with each view, so a
         // recreated view starts empty and refills as Firebase delivers the children again.
         final ArrayList<SungTieuLien> manghinhanh_sungtieulien = new ArrayList<>();
+        // Firebase keys of the entries, kept at the same indexes as manghinhanh_sungtieulien so that
+        // edits, removals and moves can find the entry they refer to.
+        final ArrayList<String> khoa_sungtieulien = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
         tv_sumary_sungtieulien = view.findViewById(R.id.tv_summary_sungtieulien);
         tv_tdsummary_sungtieulien_cong = view.findViewById(R.id.tv_tdsummary_sungtieulien_cong);
@@ -124,39 +129,63 @@
         });
 
         gr_hienthi_sungtieulien = view.findViewById(R.id.gr_hienthi_sungtieulien);
+        // The adapter is bound once over the shared list; the callbacks below only change the list
+        // and notify, so the grid is not rebound for every child.
+        adapter = new AdapterHienThi_SungTieuLien(getActivity(), R.layout.custom_layout_hienthisungtieulien, manghinhanh_sungtieulien);
+        gr_hienthi_sungtieulien.setAdapter(adapter);
         // Firebase calls onChildAdded once for each existing child and again for each child added
-        // later, on the main thread. The list therefore grows by one entry per callback, in
-        // delivery order.
+        // later, on the main thread, and reports later edits, removals and moves through the other
+        // callbacks. Each callback updates the entry list and the key list at the same index, so
+        // the grid follows the node's current contents and order.
         mListener = mData.child("Sungtieulien").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Maps the snapshot onto SungTieuLien, then builds a new instance from its eleven
-                // fields and appends it to the shared list.
-                SungTieuLien sungtieulien = dataSnapshot.getValue(SungTieuLien.class);
-                manghinhanh_sungtieulien.add(new SungTieuLien(sungtieulien.Ten, sungtieulien.Link, sungtieulien.Dame, sungtieulien.Ammo, sungtieulien.Attachment, sungtieulien.Firerate, sungtieulien.Magazine, sungtieulien.Range, sungtieulien.Stability, sungtieulien.History_En, sungtieulien.History_Vi));
-                // A new adapter over the same list is built and set on every child, so after three
-                // children the grid has been rebound three times. The list is what carries the
-                // accumulated entries.
-                adapter = new AdapterHienThi_SungTieuLien(getActivity(), R.layout.custom_layout_hienthisungtieulien, manghinhanh_sungtieulien);
-                gr_hienthi_sungtieulien.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Changes, removals and moves are ignored, so server edits appear only when the view
-            // is recreated and the list is refilled.
+                // s names the sibling this child follows, or is null when it comes first, so the
+                // entry is inserted right after that sibling rather than simply appended.
+                int viTri = viTriChen(khoa_sungtieulien, s);
+                khoa_sungtieulien.add(viTri, dataSnapshot.getKey());
+                manghinhanh_sungtieulien.add(viTri, taoSungTieuLien(dataSnapshot));
+                adapter.notifyDataSetChanged();
+            }
+
+            // An edited child replaces its entry in place; its position is unchanged, since a
+            // change of order arrives separately through onChildMoved.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                int viTri = khoa_sungtieulien.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_sungtieulien.set(viTri, taoSungTieuLien(dataSnapshot));
+                adapter.notifyDataSetChanged();
+            }
+
+            // A removed child drops out of both lists, so its cell can no longer be tapped.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
+                int viTri = khoa_sungtieulien.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                khoa_sungtieulien.remove(viTri);
+                manghinhanh_sungtieulien.remove(viTri);
+                adapter.notifyDataSetChanged();
+            }
+
+            // A moved child is taken out first and then reinserted after its new previous sibling,
+            // so the insertion index is computed against the shortened key list.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int viTriCu = khoa_sungtieulien.indexOf(dataSnapshot.getKey());
+                if (viTriCu < 0) {
+                    return;
+                }
+                String khoa = khoa_sungtieulien.remove(viTriCu);
+                SungTieuLien sungtieulien = manghinhanh_sungtieulien.remove(viTriCu);
+                int viTriMoi = viTriChen(khoa_sungtieulien, s);
+                khoa_sungtieulien.add(viTriMoi, khoa);
+                manghinhanh_sungtieulien.add(viTriMoi, sungtieulien);
+                adapter.notifyDataSetChanged();
             }
 
             // A cancelled read leaves the grid with whatever entries had already arrived.
@@ -199,4 +228,28 @@
         // view. A new listener is attached when onCreateView runs again.
         mData.child("Sungtieulien").removeEventListener(mListener);
     }
+
+    /**
+     * Maps the snapshot onto SungTieuLien, then builds a new instance from its eleven fields, the
+     * entry that the list holds for that child.
+     */
+    private SungTieuLien taoSungTieuLien(DataSnapshot dataSnapshot) {
+        SungTieuLien sungtieulien = dataSnapshot.getValue(SungTieuLien.class);
+        return new SungTieuLien(sungtieulien.Ten, sungtieulien.Link, sungtieulien.Dame, sungtieulien.Ammo, sungtieulien.Attachment, sungtieulien.Firerate, sungtieulien.Magazine, sungtieulien.Range, sungtieulien.Stability, sungtieulien.History_En, sungtieulien.History_Vi);
+    }
+
+    /**
+     * Returns the index at which a child that follows previousKey belongs: 0 when previousKey is
+     * null, just after previousKey when it is in the list, and the end of the list otherwise.
+     */
+    private int viTriChen(ArrayList<String> khoa, String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int viTriTruoc = khoa.indexOf(previousKey);
+        if (viTriTruoc < 0) {
+            return khoa.size();
+        }
+        return viTriTruoc + 1;
+    }
 }
